Opening and closing the two menu overlays (the achievements panel and the information image) misbehaves when taps or BACK presses come in while a fade is still running. Each extra BACK press or touch during a fade-out starts another fade instead of being ignored. Reopening an overlay while it is still fading out leaves the old close running, and that close then hides the overlay that was just reopened. After that, the next BACK exits the app. Overlays should open and close cleanly however quickly the player taps, and BACK should exit only when nothing is left on screen.

Today the overlays open through the onUp callbacks of achi and info. Each callback makes its overlay visible and adds an alpha action toward 1: 2 s for danhhieu, 1 s for information. Closing happens in keyDown and touchDown. Both decide what to do from isVisible() alone. Both add a sequence of alpha(0, 1) followed by a run that calls setVisible(false). Nothing ever removes an action that is already running, and visibility only becomes false at the very end of a close.

That causes three problems. First, an overlay stays visible for the whole second of its fade-out, so it still counts as open. Every BACK press or touch in that second adds one more fade-out sequence. Suppose information is open and BACK is pressed at t=0 and again at t=0.5. The second sequence starts its fade from about half alpha. The first one hides the overlay at t=1, and the second keeps fading an invisible actor and hides it again at t=1.5. The second press did nothing useful. The touch path in touchDown stacks in the same way: three quick taps on the information image queue three fade-outs.

Second, opening and closing fades run at the same time. If BACK is pressed while danhhieu is still in its 2 s fade-in, the 0→1 action and the new 1 s close both write the alpha every frame. Whichever happens to act last wins. The visible result depends on the order in the action list rather than on what the player asked for.

Third, and worst, a reopen during a close is undone. Take danhhieu: BACK starts its close at t=0, and at t=0.5 the achi button is tapped again, if it can be reached through the fading panel. The onUp makes it visible and adds a fade to 1, but the old sequence is still queued. At t=1 its run action calls setVisible(false). The panel the player just reopened disappears, even though quit was set to false. The next BACK then finds neither overlay visible and calls MainGame.handle.onExit(). A player who only wanted to look at the achievements again leaves the app.

The root cause is that "visible" is being used to mean two things: "open" and "still fading out". On top of that, every transition is added on top of whatever is already running. I want two changes. I want a separate notion of "open" for each overlay. I also want every transition to cancel the previous one before it starts.

For the first, I will keep two boolean fields, informationOpen and danhhieuOpen. They are set when the matching button's onUp opens the overlay, and cleared when a close begins. A fading-out overlay is therefore visible but no longer open. For the second, I will add two small private helpers. openOverlay calls clearActions(), makes the actor visible and fades to 1 over the given duration. closeOverlay calls clearActions() and then adds the same alpha(0, 1) plus setVisible(false) sequence the code uses today. Because any pending close is cleared on open, a reopened overlay can no longer be hidden by a run action left over from an older close. Because any pending open is cleared on close, the two alpha actions never fight. The helpers take an Actor, so I need to import com.badlogic.gdx.scenes.scene2d.Actor. Both information, an Image, and danhhieu, which is added to the stage, are actors.

I considered keeping isVisible() as the test and only adding clearActions(). That removes the stacking and the fight between fades, but a second BACK during a fade-out would still restart the fade from the current alpha instead of being ignored. Checking the overlay's alpha or its action list was another option, but both are indirect and depend on timing. An explicit open flag says exactly what keyDown needs to know.

With the flags, keyDown becomes a three-way choice. If informationOpen, close information. Otherwise, if danhhieuOpen, close danhhieu. Otherwise exit, but only when neither overlay is still visible. That last condition matters. Without it, a quick double BACK would close the panel and then exit the app in the middle of its fade-out. With it, a BACK during a fade-out is simply ignored, which matches what the comment already promised: the press does not exit. The comment also described the queued extra fade, which is no longer true, so I will rewrite it. keyDown still returns false in every case. The order of priority, information before danhhieu, stays the same.

touchDown follows the same pattern: if informationOpen, clear the flag and close information, then pass the touch on to super.touchDown exactly as now. danhhieu still closes only on BACK. Further touches during the fade-out no longer queue more fades. The comment there needs the same correction.

In the two onUp callbacks I keep the sound and quit = false exactly as they are. Each callback now sets its flag and calls openOverlay with the same duration it uses today, 2.0f for danhhieu and 1.0f for information. I will extend the comment above the achi fade to mention the cancelled close.

Now the example again under the new code. Information open, BACK at t=0: informationOpen becomes false, and one close starts and hides the image at t=1. The BACK at t=0.5 finds both flags false and information still visible, so nothing happens. A BACK at t=1.2 exits. In the reopen case, achi tapped at t=0.5 during the close clears the close sequence and fades danhhieu back to full. It stays visible, danhhieuOpen is true, and the next BACK closes it instead of exiting.

One risk is that clearActions() on danhhieu removes every action on that actor, not on its children. If Achi attaches long-running actions to itself, they would probably be lost on the first open or close. That still has to be checked. Besides its open and close fades, the only action this screen puts on it is the initial alpha(0). Achi receives this Menu in its constructor, and GroupAchi reads labelStyle11 from it. Neither field changes, so that use still gets what it gets today.

A test should pin down these cases. A double BACK during a fade-out leaves exactly one close running and does not call onExit. A BACK with both overlays hidden calls onExit once. Reopening during a close leaves the overlay visible at alpha 1 after both durations have passed. A touch while information is open starts exactly one fade-out, even when more touches arrive during it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +45,11 @@
     HAnimation playanim;
     MoveScreen movescreen;
     boolean quit = true;
+    /**
+     * True from the tap that opens an overlay until its close begins. An overlay that is still
+     * fading out stays visible but no longer counts as open.
+     */
+    boolean informationOpen, danhhieuOpen;
 
     public Menu(Game game) {
         super(game);
@@ -104,9 +110,10 @@
                     public void onUp() {
                         Assets.playsound(Assets.clicked, 1);
                         // The overlay starts transparent, so making it visible alone shows nothing
-                        // until this 2 s fade raises alpha to 1.
-                        danhhieu.setVisible(true);
-                        danhhieu.addAction(Actions.alpha(1.0f, 2.0f));
+                        // until this 2 s fade raises alpha to 1. A close still running is
+                        // cancelled first so it cannot hide the overlay again.
+                        danhhieuOpen = true;
+                        openOverlay(danhhieu, 2.0f);
                         quit = false;
                     }
                 });
@@ -119,8 +126,8 @@
                 new GroupButton.onClickListener() {
                     public void onUp() {
                         Assets.playsound(Assets.clicked, 1);
-                        information.setVisible(true);
-                        information.addAction(Actions.alpha(1.0f, 1.0f));
+                        informationOpen = true;
+                        openOverlay(information, 1.0f);
                         quit = false;
                     }
                 });
@@ -231,28 +238,19 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Each BACK press closes at most one thing, in this order: information, then danhhieu,
-        // otherwise it exits through the handle. An overlay stays visible until its 1 s fade ends,
-        // so a second press during the fade queues another fade instead of exiting. Returns false
-        // in every case.
+        // Each BACK press closes at most one open overlay, in this order: information, then
+        // danhhieu. While an overlay is still fading out the press is ignored, so it neither
+        // restarts the fade nor exits; with nothing left on screen it exits through the handle.
+        // Returns false in every case.
         if (keycode == Keys.BACK) {
-            if (information.isVisible()) {
-                information.addAction(Actions.sequence(Actions.alpha(0, 1),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                information.setVisible(false);
-                            }
-                        })));
-            } else if (danhhieu.isVisible()) {
-                danhhieu.addAction(Actions.sequence(Actions.alpha(0, 1),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                danhhieu.setVisible(false);
-                            }
-                        })));
-            } else MainGame.handle.onExit();
+            if (informationOpen) {
+                informationOpen = false;
+                closeOverlay(information);
+            } else if (danhhieuOpen) {
+                danhhieuOpen = false;
+                closeOverlay(danhhieu);
+            } else if (!information.isVisible() && !danhhieu.isVisible())
+                MainGame.handle.onExit();
             return false;
         }
         return false;
@@ -260,16 +258,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Any touch while information is visible starts its fade-out, while danhhieu closes only
-        // on BACK. The touch is still passed on to BaseScreen's handling.
-        if (information.isVisible()) {
-            information.addAction(Actions.sequence(Actions.alpha(0, 1),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            information.setVisible(false);
-                        }
-                    })));
+        // Any touch while information is open starts its fade-out once; further touches during
+        // the fade queue nothing more. danhhieu closes only on BACK. The touch is still passed on
+        // to BaseScreen's handling.
+        if (informationOpen) {
+            informationOpen = false;
+            closeOverlay(information);
         }
         return super.touchDown(screenX, screenY, pointer, button);
     }
@@ -292,6 +286,31 @@
         movescreen.update(game);
     }
 
+    /**
+     * Cancels whatever fade the overlay is running, makes it visible and fades it to full opacity
+     * over duration seconds.
+     */
+    private void openOverlay(Actor overlay, float duration) {
+        overlay.clearActions();
+        overlay.setVisible(true);
+        overlay.addAction(Actions.alpha(1.0f, duration));
+    }
+
+    /**
+     * Cancels whatever fade the overlay is running, fades it out from its current alpha over 1 s
+     * and hides it when the fade ends.
+     */
+    private void closeOverlay(final Actor overlay) {
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(Actions.alpha(0, 1),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisible(false);
+                    }
+                })));
+    }
+
     @Override
     public void dispose() {
         // The font is null if show() never ran, so it is disposed only after this check.
